The speed bar on the RGB light settings screen ignores every progress value above 90. A fast drag to the far end can jump straight past 90, leaving a long delay in place. The top of the bar should always give the shortest delay.

For any bar other than magicNumber 0, onProgressChanged handles progress in three ways. Progress 0 sets host.delayValue to 0. Progress from 1 to 90 sets (100 - progress) * 100. Anything above 90 falls through both branches and changes nothing. The comment calls this intentional, but the effect depends on which callbacks happen to arrive. A SeekBar does not report every intermediate value during a quick drag, or when the user taps directly on the track. The last value the handler acted on decides the delay, and the bar's thumb can sit at its far right while the light still runs slowly.

Take a drag that reports 40 and then 100. Today 40 sets delayValue to 6000, and 100 is ignored, so the delay stays at 6000 with the thumb at the end of the bar. A tap at 95 starting from 10 leaves 9000 in place. I want any progress above 90 to map to the same delay as 90, which is 1000. That keeps the smallest nonzero delay exactly where the existing comment puts it, and the end of the bar then means "fastest" no matter how it was reached.

I could widen the formula to the full range, but progress 100 would then give a delay of 0. That collides with the "off" meaning of progress 0. Clamping with Math.min(progress, 90) keeps every value from 1 to 90 exactly as it is now and only gives the previously dead range a sensible meaning. Since both remaining paths now set a delay, setDelay can be called once after the branch instead of being repeated in each arm.

Progress 0 still gives 0. Progress 1 still gives 9900, and 90 still gives 1000. Values from 91 to 100 now give 1000 instead of leaving the old value. The magicNumber 0 branch is untouched. A test should send 40 and then 100 and expect a delay of 1000. It should also send 0 and 90 and check that the delay is 0 and 1000 as before. The comment that describes values above 90 as ignored needs rewording.

@@ -42,17 +42,19 @@
                 break;
             }
             default: {
-                // Progress above 90 is ignored; 0 turns the delay off
+                // 0 turns the delay off. Progress above 90 is clamped to 90, so the top of the
+                // bar always gives the shortest delay even when a fast drag or a tap skips past
+                // 90 without reporting it.
                 if (progress == 0) {
                     host.delayValue = 0;
-                    host.effectHolder.getController().setDelay(host.delayValue);
-                } else if (progress <= 90) {
+                } else {
                     // Higher progress gives a shorter delay: progress 10 yields (100 - 10) * 100 =
-                    // 9000 and progress 90 yields 1000, so the smallest nonzero delay set here is
-                    // 1000.
-                    host.delayValue = (100 - progress) * 100;
-                    host.effectHolder.getController().setDelay(host.delayValue);
+                    // 9000 and progress 90 (or more) yields 1000, so the smallest nonzero delay
+                    // set here is 1000.
+                    int clamped = Math.min(progress, 90);
+                    host.delayValue = (100 - clamped) * 100;
                 }
+                host.effectHolder.getController().setDelay(host.delayValue);
             }
         }
     }
